On the exchange screen, typing an amount too long for an int, such as 3000000000, makes Commit throw instead of answering the user. It should get the usual "more than you can exchange" message, and text that is not a whole number should get a short prompt. Very large balances go wrong too: the exchangeable label stops at 2147483647, and the limit check can refuse amounts the balance covers. Both should follow the real balance, though a single exchange still cannot exceed what the int request can carry. Ordinary amounts, the order of the checks and existing messages stay as they are.

The trouble starts at Integer.parseInt(strNum). The only thing Commit rules out before that call is empty text, so anything that does not fit an int raises NumberFormatException, and nothing around the call catches it. Commit takes a View, so it is probably wired to a button, which means the exception would surface on the UI thread and close the app. A user who holds a digit key a little too long deserves a message instead.

The balance side has the same weakness in a quieter form. The balance is kept as a BigDecimal, but the limit check narrows it with balance.intValue(), which keeps only the low 32 bits once the value is out of range. A balance of 3000000000 becomes -1294967296 there, so an input of 100 is greater than the limit and is refused although the balance covers it. The label goes through dbIntegral and a cast to int, which saturates, so that same balance is shown as 2147483647 exchangeable instead of 30000000000.

All of these have one cause: amounts are squeezed into int before they are compared or displayed. The cure is to do the arithmetic in types that hold any size and convert to int only at the very end, for the request. BigDecimal is already the balance's type, and BigInteger is its natural partner for a typed whole number.

The cheaper option is to wrap parseInt in a catch and show one message. That stops the crash, but it treats 3000000000 as though it were not a number, when the honest answer is that it exceeds what can be exchanged. It also does nothing for the limit check or the label. Parsing to long only moves the boundary further out and leaves both narrowing steps on the balance in place.

With BigInteger, the existing checks keep their order and meaning. Take a balance of 25.8 and an input of 3000000000. Today parseInt throws. Under the new lines the amount is positive and a multiple of 10, the limit is 25, and the user sees 转化元宝大于可兑换元宝. With the same balance, 30 is still refused and 20 still passes, because toBigInteger drops the fraction just as intValue does for a value in range. A negative number too long for an int now reaches the zero-or-less message as well.

The request is still made with an int, so removing the narrowing from the comparison opens a new gap. With a balance of 5000000000 and an input of 3000000000, a comparison against the balance alone would pass, and the later conversion would send a wrapped number. I therefore cap the limit at Integer.MAX_VALUE by taking the smaller of that and the whole-number balance. Such an input gets the existing too-large message, and the conversion after the check cannot lose digits. Since amounts must be multiples of 10, the largest that can go out in one exchange is 2147483640. Widening the request itself would touch the service and the server, which this problem does not call for.

Text that is not a whole number, such as 1.5, also throws today. The input field probably restricts the keyboard to digits, though that still has to be checked in the layout, and pasted text may get round it in any case. BigInteger rejects such text with the same exception, so the parsing helper turns it into null and Commit shows 请输入正确的元宝数. That is the one new message. A leading sign is accepted by both parsers, so nothing that parses now stops parsing.

For the label, multiplying the BigDecimal by ten and dropping the fraction gives the same digits as before for everyday balances: 12.35 becomes 123.5 and shows as 123. Only balances whose tenfold value passes the int maximum look different, and there the new figure is the right one. dbIntegral exists solely to feed that label, so it has no reason to stay. If the balance has not arrived yet, Commit still returns without a message after the earlier checks, and that holds for a very long input too.

MeEarnActivity opens this screen with a plain Intent and no extras, so nothing changes for it. Commit keeps its name and signature, which matters if a layout refers to it by name.

A test should pin the boundaries. With a balance of 25.8, inputs of 20, 30 and 3000000000 should be sent, refused and refused, with the last two giving the same message. With a balance of 3000000000, an input of 100 should be sent and the label should read 30000000000. With a balance of 5000000000, 2147483640 should be sent and 2147483650 refused. Finally, 1.5 should produce the new prompt and send no request.

@@ -26,6 +26,7 @@
 import com.caltebex.sns.data.http.model.ApiBean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -44,9 +45,9 @@
     TextView tvExchangedApply;
 
     /**
-     * A double copy of the balance, read only to compute the exchangeable label.
+     * The exchange request carries an int, so a single exchange can never be larger than this.
      */
-    private double dbIntegral;
+    private static final BigInteger MAX_PER_EXCHANGE = BigInteger.valueOf(Integer.MAX_VALUE);
     private int cvrDiamond;
     /**
      * Null until the first balance response arrives, and while it is null Commit returns without a
@@ -80,11 +81,11 @@
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<UserBalance>() {
             @Override
             public void onSuccess(UserBalance userBalance) {
-                dbIntegral = userBalance.getBalance().doubleValue();
-                // Ten times the balance, cast to int so the fraction is dropped; for example,
-                // 12.35 gives 123.5, which shows as 123.
-                tvHowMoney.setText("可兑换：" + (int) (dbIntegral * 10));
                 balance = userBalance.getBalance();
+                // Ten times the balance with the fraction dropped; for example, 12.35 gives
+                // 123.5, which shows as 123. BigDecimal keeps a large balance from being cut
+                // off at the int maximum.
+                tvHowMoney.setText("可兑换：" + balance.multiply(BigDecimal.TEN).toBigInteger());
                 tvIntegral.setText(balance + "");
             }
         });
@@ -93,8 +94,28 @@
     }
 
     /**
-     * The checks run in order, and each failure stops the method: empty input, zero or less, not a
-     * multiple of 10, balance not loaded yet, and more than the whole-number balance.
+     * Reads the typed amount whatever its length, or returns null when it is not a whole number.
+     */
+    private BigInteger parseAmount(String strNum) {
+        try {
+            return new BigInteger(strNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The most one exchange may take: the whole-number balance, capped at what the request can
+     * carry. toBigInteger drops the fraction, so with a balance of 25.8 an input of 30 is refused
+     * while 20 passes. Call it only once the balance is loaded.
+     */
+    private BigInteger maxAmount() {
+        return balance.toBigInteger().min(MAX_PER_EXCHANGE);
+    }
+
+    /**
+     * The checks run in order, and each failure stops the method: empty input, not a whole number,
+     * zero or less, not a multiple of 10, balance not loaded yet, and more than maxAmount allows.
      */
     public void Commit(View view) {
         String strNum = etInputExchangeMoney.getText().toString();
@@ -102,24 +123,28 @@
             ToastUtils.showLong("请输入要兑换的元宝数");
             return;
         }
-        int intNum = Integer.parseInt(strNum);
-        if (intNum <= 0) {
+        BigInteger amount = parseAmount(strNum);
+        if (amount == null) {
+            ToastUtils.showLong("请输入正确的元宝数");
+            return;
+        }
+        if (amount.signum() <= 0) {
             ToastUtils.showLong("兑换数量不能小于等于0");
             return;
         }
-        if (intNum % 10 != 0) {
+        if (amount.mod(BigInteger.TEN).signum() != 0) {
             ToastUtils.showLong("兑换至少需要10元宝或10元宝以上的倍数");
             return;
         }
         if (balance == null) {
             return;
         }
-        // intValue drops the fraction, so with a balance of 25.8 an input of 30 is refused while
-        // 20 passes.
-        if (intNum > balance.intValue()) {
+        if (amount.compareTo(maxAmount()) > 0) {
             ToastUtils.showLong("转化元宝大于可兑换元宝");
             return;
         }
+        // No digits can be lost here: maxAmount never goes above the int maximum.
+        int intNum = amount.intValue();
 
         Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getTakeMoneyService().exchangeDiamond(intNum);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
